Keyword highlighting in chat-history search results only colors exact-case matches, so searching "hello" leaves "Hello" in a result plain. Callers need a way to make highlighting ignore letter case. Today's case-sensitive coloring should stay the default.

`highlight` finds each occurrence with `text.indexOf(keyword, position)`, which is case-sensitive. If the search behind the results matches regardless of case, a row can appear in the list with none of its text colored. Take "Hello hello" with the keyword "hello": only 6–11 is colored and the leading "Hello" stays plain. The adapter has no way to change this. Like the name, avatar URL and keyword, the choice should be a field with a setter that `convert` picks up on every bind. It defaults to false, so the activity that sets name, icon and keyword keeps exactly what it gets today.

The obvious shortcut is to lower-case both strings and run `indexOf` on the copies. I am avoiding that because lower-casing can change string length for some characters, such as a dotted capital I. The indices found in the copy would then no longer line up with `text`, and `setSpan` would color the wrong range or throw. Instead I add a small static search that steps through the original text and calls `regionMatches(true, i, keyword, 0, keyword.length())`. That compares char by char without changing lengths, so every index it returns is valid in `text` and the span stays `keyword.length()` long.

The loop structure stays the same. The match position comes from either search depending on the flag, and `position` still advances past each match, so matches never overlap in either mode. With ignoreCase on, "Hello hello" and "hello" color 0–5 and then 6–11. "AaA" with "aa" colors only 0–2, matching what the existing comment says for exact case. The empty-keyword early return still protects both searches: without it, `regionMatches` would match at every position, just as `indexOf` would. The helper's bound `i + keyword.length() <= text.length()` means a keyword longer than the text returns -1 at once. The loop comment names `indexOf` returning -1, so I reword it to cover either search.

A test should check that the default still leaves "Hello" uncolored for "hello". With the flag on, "Hello hello" should get two spans, and a mixed-case keyword such as "HeLLo" should match the same ranges. A keyword longer than the text should give no span.

@@ -55,6 +55,15 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Whether keyword highlighting ignores letter case; off by default.
+     */
+    public boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, IMBaseMessage item) {
         // Only IMTextMessage items are filled in; other message types get no binding here.
@@ -86,9 +95,9 @@
         int color = getContext().getResources().getColor(R.color.c_89c997);
         while (true) {
             // The search resumes after the previous match, so matches never overlap: "abcab" with
-            // "ab" colors 0–2 and then 3–5, after which indexOf returns -1 and the loop ends;
+            // "ab" colors 0–2 and then 3–5, after which the search returns -1 and the loop ends;
             // "aaa" with "aa" colors only 0–2.
-            int startPos = text.indexOf(keyword, position);
+            int startPos = ignoreCase ? indexOfIgnoreCase(text, keyword, position) : text.indexOf(keyword, position);
             if (startPos >= 0) {
                 s.setSpan(new ForegroundColorSpan(color), startPos, startPos + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 position = startPos + keyword.length();
@@ -96,4 +105,14 @@
         }
         return s;
     }
+
+    /**
+     * Case-insensitive indexOf that keeps indices of the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
 }
